Loading accident details through setGenericResults does not leave the collection holding the result it was given. Rows already present stay, so a second load piles up on the first, while setResults with an array replaces them. A lone cargo, or accident cargos in an array declared with the base cargo type, is dropped without a word. A generic load should replace the rows with exactly the result handed over, including an empty one. Anything that is not wholly accident details should still be ignored, leaving the rows alone. Otherwise callers read stale or missing rows.

The collection has two ways to take a whole result, and they do not mean the same thing. The array form of setResults is documented as clearing first and then adding each element, so the collection mirrors the array. setGenericResults, which takes a plain Object, checks for a DcAccidentDetailsCargo array and then adds its elements one after another. It never clears. So the same array gives different contents depending on which method carries it in.

A small case shows it. Say the collection holds A and B, and setGenericResults receives an array with only C. Under the present lines the loop runs once and adds C behind the others, so the rows are A, B, C. The caller wanted the result C and gets three rows, two of them from an earlier load. Passing the same array again gives A, B, C, C. With the replacing behaviour the rows are just C after the first call and still just C after the second.

The stale row need not even come from an earlier load. The comment on getCargo says that on an empty collection it stores a default cargo and raises the size from 0 to 1. If somebody calls getCargo first and then loads C and D generically, the present loop leaves the blank cargo at index 0, followed by C and D. Index 0 is also the place the single-cargo accessors share, so the next getCargo returns the blank one and not C. Replacing on load cures this without touching getCargo, whose habit of storing the default may well be relied on by code that fills in the returned object.

The second half of the problem is what the method throws away. Its only condition is instanceof DcAccidentDetailsCargo[], and there is no else branch, so any other object makes the call do nothing. For a truly foreign object that is acceptable. For a single DcAccidentDetailsCargo it is not, because getRemoteCargos in the same class already treats one cargo as a valid result and describes returning a one-element array around it. One method recognises the shape and the other silently loses it.

The base-type array is the same loss in another form. An array created as AbstractCargo[] fails the instanceof test even if every element in it is a DcAccidentDetailsCargo, because Java looks at the array's own component type and not at what it holds. A method whose parameter is Object exists for callers that do not know the concrete type, so this is a natural thing to receive. Today a load of AbstractCargo[] with C and D changes nothing; afterwards it should give C and D.

For the replacing part I could put a clear call at the top of the existing branch. I prefer to have setGenericResults hand its typed array to setResults, because the rule "clear, then add in order" then lives in one place and the two loads cannot drift apart again. The comment on setResults should say that generic loads come through it, so that whoever changes it later knows that both are affected.

For recognising shapes, a private helper turns the untyped object into a typed array or null. It passes typed arrays and single cargos on to getRemoteCargos, which already answers those two cases and returns null for the rest, and the cast back to DcAccidentDetailsCargo[] is safe for each of those answers. Only the base-type array needs new handling. I do not want to widen getRemoteCargos itself: its comment promises null for anything else, and a caller may use that null as a signal. Its results therefore stay as they are.

The order of the checks matters. Since DcAccidentDetailsCargo is a kind of AbstractCargo, a DcAccidentDetailsCargo[] is also an instance of AbstractCargo[]. The helper therefore excludes the typed array explicitly before it copies, so the ordinary case goes straight through without a needless second array.

A base-type array may be mixed, for example C followed by some other kind of cargo. Taking only C would leave a partial result that looks complete, and casting blindly would raise a ClassCastException where the method has so far been quiet. I let one foreign element turn the whole array down, which matches what happens to such an array now: nothing. The check finishes before setResults is called, so a refused array cannot leave the collection already emptied. Null elements are let through, because the present loop also adds whatever a typed array contains without looking at it.

The empty array deserves a decision as well. At present a typed array of length 0 runs the loop zero times and leaves A and B in place. As a replacement it has to leave the collection empty, since a query that finds nothing is still a result, and showing the old rows for it would be the worst form of the stale data. The same holds for an empty base-type array. A null object is different: it is no result at all, the helper returns null for it, and the rows stay, just as they do now.

The visible risk is a caller that deliberately builds up a collection through several generic loads. That would now keep only the last one. DcAccidentBO works through setCargo, the array form of setResults and getResults, and none of those change what they do. Other callers of setGenericResults, probably in framework code, still have to be checked for such accumulation. I think it unlikely to be intended, given how the typed load behaves, but the comment should state the replacement plainly.

A test should pin down the contents and not only the size. Load A and B, then C generically, and expect exactly C; repeat the load and expect no growth. Call getCargo on a fresh collection, load C and D, and expect C from getCargo. Load a lone C, and a base-type array with C and D, and expect those rows in that order. Finally, with A and B held, an empty array should leave nothing, while null, a string and a mixed array should each leave A and B.

@@ -1,6 +1,7 @@
 /*
- * Stores DcAccidentDetailsCargo objects by index, filled from arrays and read back as arrays, with
- * index 0 shared by the single-cargo getters and setters.
+ * Stores DcAccidentDetailsCargo objects by index, filled from arrays or a single cargo and read
+ * back as arrays, with index 0 shared by the single-cargo getters and setters. Loading a whole
+ * result, typed or generic, replaces the rows held before.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * When the collection is empty, a default cargo is stored and returned, raising the size from
-	 * 0 to 1.
+	 * 0 to 1. That default cargo is an ordinary row: it is counted like any other until setCargo
+	 * overwrites it or the load of a whole result replaces it.
 	 */
 	public DcAccidentDetailsCargo getCargo()
 	{
@@ -85,6 +87,7 @@
 
 	/**
 	 * Clears first, then adds each element in order, so the collection mirrors the array.
+	 * setGenericResults loads through this method too, so both kinds of load replace the rows.
 	 */
 	public void setResults(DcAccidentDetailsCargo[] cbArray)
 	{
@@ -100,15 +103,19 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Replaces the rows with an untyped result, which may be a DcAccidentDetailsCargo array, a
+	 * single DcAccidentDetailsCargo, or an AbstractCargo array holding only such cargos. Loading
+	 * the same result twice gives the same rows as loading it once, and an empty array leaves the
+	 * collection empty.
+	 * Any other object, null included, is ignored and the rows stay as they are.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcAccidentDetailsCargo[])
+		DcAccidentDetailsCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray != null)
 		{
-			DcAccidentDetailsCargo[] cbArray = (DcAccidentDetailsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.setResults(cbArray);
 		}
 	}
 
@@ -131,7 +138,9 @@
 
 	/**
 	 * Does not read or change the collection; it returns the same array, a one-element array
-	 * around a single cargo, or null for anything else.
+	 * around a single cargo, or null for anything else. An AbstractCargo array counts as anything
+	 * else here, even when all its elements are DcAccidentDetailsCargo objects; only
+	 * setGenericResults accepts that form.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
@@ -146,4 +155,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Gives the rows of an untyped result as a typed array, or null when the object is not a result
+	 * for this collection. The collection itself is not touched.
+	 */
+	private DcAccidentDetailsCargo[] toCargoArray(Object obj)
+	{
+		// A typed array is an AbstractCargo[] as well, but needs no copy.
+		if (obj instanceof AbstractCargo[] && !(obj instanceof DcAccidentDetailsCargo[]))
+		{
+			return this.narrowCargos((AbstractCargo[]) obj);
+		}
+		return (DcAccidentDetailsCargo[]) this.getRemoteCargos(obj);
+	}
+
+	/**
+	 * Copies the cargos into a typed array in the same order, null elements included. One cargo of
+	 * another type makes the answer null, so that a load never takes only part of a result.
+	 */
+	private DcAccidentDetailsCargo[] narrowCargos(AbstractCargo[] cargos)
+	{
+		DcAccidentDetailsCargo[] cbArray = new DcAccidentDetailsCargo[cargos.length];
+		for (int i = 0; i < cargos.length; i++)
+		{
+			if (cargos[i] != null && !(cargos[i] instanceof DcAccidentDetailsCargo))
+			{
+				return null;
+			}
+			cbArray[i] = (DcAccidentDetailsCargo) cargos[i];
+		}
+		return cbArray;
+	}
 }
